The stream sync interface offers only a blocking round trip: every request waits until the service has handled it and sent back a boolean. Some requests are sent only for their effect, with the answer thrown away, yet the client thread still waits for the whole of the service's work. Callers need a way to send the same request without waiting for it to finish. It must reach services that only know the current call, and keep the wire format unchanged. A local binder should still run the request. The existing blocking call must behave exactly as it does today.

The interface has one operation, execute, which carries an int method code and a raw Map and answers with a boolean. The Proxy obtains two parcels, writes the interface token, the code and the map, and calls transact with flags 0. It then reads the exception header and the int result. That is a synchronous round trip, and the comment above the transact call says so: flags 0 blocks until the stub has replied. I know of at least two call sites, for method codes 7 and 8, that call execute and ignore what it returns. For those the caller's thread stays parked for the whole duration of the service's work, only to get an answer it throws away.

Binder already has what those calls want: a one-way transaction, sent with IBinder.FLAG_ONEWAY, which returns as soon as the request is queued. So I want a second operation on the interface. It carries the same request, returns nothing, and does not wait. Users have to call it by name, so it gets a plain name next to execute: executeAsync(int methodCode, Map queryMap).

The main design decision is the transaction code. I could give the new call its own code, 2, and a new branch in onTransact. But a service built against the current Stub would not know code 2. Its onTransact would fall through to super.onTransact, and the request would be lost without any error. That breaks the wire contract the header comment describes: both sides use transaction code 1 and the same descriptor. So the one-way call reuses code 1 and the exact same parcel layout. Only the flag differs. An old service handles it as an ordinary execute, and the reply it writes is discarded because nobody reads it. Nothing about the protocol changes.

Since both Proxy methods must write the same fields in the same order, I move the three writes (token, int, map) into one private static helper inside Proxy, writeRequest. Both methods call it. The layout the stub reads then has one source on the sending side, and the two calls cannot drift apart. While touching these places I also replace the literal 1 in the Proxy's transact and in onTransact's case label with TRANSACTION_execute. The constant already exists in Stub and is reachable from the nested Proxy. Now that two calls share the code, the name makes the sharing explicit. The value is still 1.

On the stub side, onTransact needs one small adjustment. After execute returns, it checks whether flags contains IBinder.FLAG_ONEWAY. If so, it returns true without writing the no-exception header and the result into reply. The platform discards that parcel for one-way calls anyway, so this only avoids pointless work. For a two-way call the path is unchanged: writeNoException, then 1 or 0. The existing comment about that order stays true. Reading the request is untouched: enforceInterface, readInt, and readHashMap with Stub's class loader.

The interface change forces a local implementation. StreamSyncService has a StreamSyncBinder that extends Stub and implements only execute. If I only declared the new method on the interface, that class would stop compiling. So Stub gets a concrete executeAsync that calls this.execute and drops the result. This is also the right behaviour for the in-process case. asInterface returns the Stub itself when queryLocalInterface finds it, and a local call has no transaction to send. Existing subclasses inherit the method, and a service may override it if it wants true local asynchrony.

The Proxy's executeAsync obtains only a data parcel, because a one-way transact takes null for the reply. It writes the request through the helper and calls mRemote.transact(TRANSACTION_execute, _data, null, IBinder.FLAG_ONEWAY). It recycles the parcel in a finally block, like execute does. It never calls readException, because nothing comes back.

Take as an example execute(7, new HashMap<>()) from a client in another process. Today the Proxy writes the descriptor, 7 and an empty map, transacts with flags 0, and waits. The service reads code 1, runs execute(7, {}), writes 0 then 1 or 0, and the Proxy returns that boolean. With executeAsync(7, new HashMap<>()), the same three values go out under code 1 with FLAG_ONEWAY. transact returns once the driver has queued them, and the client continues. The service runs execute(7, {}) exactly as before. With the new stub, onTransact returns true right after execute. With an older stub, it writes a reply that is thrown away.

Now a call like execute(5, hashMap) whose result the caller uses. It goes through the Proxy's execute, which calls writeRequest instead of the three inline writes and transacts with TRANSACTION_execute and flags 0. The bytes on the wire are identical, the stub takes the two-way branch, and the caller gets the same boolean. The call sites that use execute compile and behave as before.

Several edge cases need stating. A one-way call still throws RemoteException if the binder is already dead. transact raises that locally, so the method keeps the throws clause. An exception thrown by the service's execute during a one-way call cannot travel back and is dropped. The interface comment says so, so nobody relies on seeing it. In the local case, execute runs on the calling thread before executeAsync returns, and any exception it throws does reach the caller. I document that difference instead of hiding it. Ordering is another point. One-way transactions to one binder are delivered in order among themselves. A two-way execute sent right after from another thread may probably run alongside them. So a caller that needs method 7 to have finished before method 3 must keep using execute. The header comment claims the interface has a single call, so I reword it to describe both operations.

Nothing in this class changes how the map's values are loaded. readHashMap still uses Stub's class loader, so the same limits on value types apply to both calls.

Tests should pin down three things. First, a Proxy over a fake IBinder receives code 1 with flags 0 from execute and code 1 with IBinder.FLAG_ONEWAY from executeAsync, and both data parcels hold the same token, int and map in that order. Second, a Stub fed a one-way transaction calls execute with the decoded arguments and leaves reply empty, while a two-way one still writes the no-exception header followed by the int. Third, calling executeAsync on a Stub obtained through asInterface in-process runs execute synchronously.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with a single call, execute, which sends an int method code and a map across
- * processes and returns a boolean. Stub is the receiving side a service extends, and Proxy is the
+ * Binder interface with one call, execute, which sends an int method code and a map across
+ * processes and returns a boolean, plus executeAsync, which sends the same request without
+ * waiting for the answer. Stub is the receiving side a service extends, and Proxy is the
  * sending side a client gets from asInterface. Both sides must write and read the same fields in
  * the same order, under transaction code 1 and the same descriptor.
  */
@@ -17,6 +18,16 @@
 public interface IStreamSyncRemoteAidl extends IInterface {
 
     boolean  execute(int methodCode,Map queryMap) throws RemoteException;
+
+    /**
+     * Sends the same request as execute but does not wait for the service to handle it, for
+     * callers that have no use for the boolean. Across processes the call goes out as a one-way
+     * transaction under the same code as execute, so a service that only knows execute still
+     * handles it; its result and any exception the service throws are dropped. When the binder
+     * is local the request runs on the calling thread before this returns, and exceptions reach
+     * the caller.
+     */
+    void executeAsync(int methodCode, Map queryMap) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IStreamSyncRemoteAidl {
         /**
@@ -45,15 +56,28 @@
             return this;
         }
 
+        /**
+         * Local calls have no transaction to send, so the request goes straight to execute and
+         * its result is dropped, as the one-way remote call drops it.
+         */
+        public void executeAsync(int methodCode, Map queryMap) throws RemoteException {
+            this.execute(methodCode, queryMap);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_execute:
                     data.enforceInterface(DESCRIPTOR);
                     int methodCode = data.readInt();
                     // The map is read with Stub's class loader, so its values must be types that
                     // loader can load.
                     Map loginInfoMap = data.readHashMap(Stub.class.getClassLoader());
                     boolean result = this.execute(methodCode, loginInfoMap);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // executeAsync sends this code one-way; nobody reads the reply, so the
+                        // result is dropped.
+                        return true;
+                    }
                     reply.writeNoException();
                     // writeNoException comes first so that the proxy's readException finds no
                     // error before it reads this 1 or 0.
@@ -87,11 +111,9 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(methodCode);
-                    _data.writeMap(loginInfoMap);
+                    writeRequest(_data, methodCode, loginInfoMap);
                     // Flags 0 makes a two-way call that blocks until the stub has replied.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_execute, _data, _reply, 0);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -103,6 +125,28 @@
 
                 return _result;
             }
+
+            public void executeAsync(int methodCode, Map queryMap) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, methodCode, queryMap);
+                    // FLAG_ONEWAY returns as soon as the request is queued, so there is no reply
+                    // parcel to read and no exception from the stub comes back.
+                    this.mRemote.transact(TRANSACTION_execute, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request in the order onTransact reads it: interface token, method code,
+             * then the map. execute and executeAsync share it so their layouts cannot drift apart.
+             */
+            private static void writeRequest(Parcel data, int methodCode, Map queryMap) {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeInt(methodCode);
+                data.writeMap(queryMap);
+            }
         }
     }
 }
